The view description can only ever address EFC_V_SEARCH_SYS_NUMRANGE by its bare name. The name is hard-coded in the table's only constructor. That works when the view lives in the connection's default schema. It gives no way to query the same view under a schema prefix without copying the whole column list or changing the shared name, and changing that name would retarget every existing query. I want to be able to get a table object for the view in a named schema, while the existing shared table and its column constants keep rendering the bare name exactly as today.

Today the outer holder creates one shared V_search_sys_numrange at class initialisation and re-exports its sixteen columns as static constants. The nested table class has a single no-argument constructor that calls super("EFC_V_SEARCH_SYS_NUMRANGE"). Its own comment points out that this string is what gets rendered into the SQL, so changing it retargets every query built from the columns. The table name is therefore fixed in two senses. It is a literal buried in the constructor, and it is the only name any instance of this class can carry.

That becomes awkward when the view has to be reached through a schema prefix, for example when the connection's default schema is not the one holding the view. The only options the code offers are editing the literal, which moves every existing query with it, or writing a second table class that repeats every column() declaration. Neither is reasonable for what amounts to a different name on the same column layout.

I want the shared instance untouched and a way to make additional instances under another name. The natural seam is the constructor. I add an overload taking the table name and passing it straight to super, and the existing no-argument constructor delegates to it. The bare name moves into a public TABLE_NAME constant on the outer class, so the literal exists once and the qualified form can be built from it. On the outer class I add a static factory, inSchema(String schema), that returns a new V_search_sys_numrange named schema + "." + TABLE_NAME. I considered a mutable setter on the shared table, or a system property read during initialisation. Both would silently change what the static constants render for every caller, including the DAO that builds its FROM clause from V_search_sys_numrangeSql.v_search_sys_numrange. A separate instance keeps that caller exactly as it is.

There is a subtlety the comments have to carry. Each column() call registers a column with the table instance that declares it. The columns of a schema-qualified instance are therefore distinct objects from the static constants. A query built from inSchema(...) should take its columns from that returned object and not mix in COMPANY or ISDELETED from the holder. I state this in the header comment and in the factory's Javadoc. The header's existing claim that every rendered statement refers to the one shared table stays true for the static constants, so I keep it and add the qualification after it. I also reword the constructor comment, because the no-argument constructor no longer passes the literal itself. It now uses TABLE_NAME.

For inputs, a null schema would render as "null.EFC_V_SEARCH_SYS_NUMRANGE", and an empty or blank schema would render with a leading dot. Neither is a usable table name, so the factory rejects both with an IllegalArgumentException. Surrounding whitespace is trimmed before joining, since a stray space before the dot would also break the name. The plain String constructor does no such checking. It is the general form and takes whatever name the caller wants rendered, whether already qualified, quoted or otherwise.

Concretely, the shared instance is created with new V_search_sys_numrange(), which now goes through this(TABLE_NAME). It still renders EFC_V_SEARCH_SYS_NUMRANGE after FROM, exactly as before, and all sixteen static constants are unchanged objects of that instance. A call to inSchema("APP") yields a fresh table whose rendered name is APP.EFC_V_SEARCH_SYS_NUMRANGE. inSchema(" APP ") gives the same name, and inSchema("  ") throws with the message "schema must not be null or blank".

Declaration order still matters for the shared instance, and its comment about staying ahead of the column constants remains accurate. TABLE_NAME is a compile-time constant string, so its position relative to the shared instance does not affect initialisation. I place it first anyway, for readability. The nested class reaches it by its simple name as a static member of the enclosing class, so no import is needed, and nothing new is required from the library beyond the SqlTable(String) constructor already in use.

A test should pin down three things. The shared table still renders the bare name. inSchema with a normal schema renders the schema, a dot and TABLE_NAME. Null, empty and blank schemas are rejected. It should also check that two inSchema calls return distinct instances whose columns are not the static constants, since that is the behaviour the documentation warns about.

@@ -4,6 +4,9 @@
  * re-exports those same column objects as static constants. Callers can statically import the
  * constants to write select, count or where clauses without qualifying them. Because the constants
  * are the table's own instances, every rendered statement refers to that one table object.
+ * Where the view has to be addressed under a schema prefix, a separate table object can be
+ * created for that qualified name; its columns belong to it alone and must be taken from that
+ * instance rather than from the static constants.
  */
 package de.elsator.dao.sys;
 
@@ -18,6 +21,12 @@
  * creates.
  */
 public final class V_search_sys_numrangeSql {
+    /**
+     * Unqualified name of the view described here. The shared table object below renders it as
+     * is; schema-qualified table objects append it after their schema prefix.
+     */
+    public static final String TABLE_NAME = "EFC_V_SEARCH_SYS_NUMRANGE";
+
     /**
      * Created once when the class initialises. Every static column below is read from this
      * instance, so it must stay declared before them; placed after, it would still be null while
@@ -62,6 +71,21 @@
     public static final SqlColumn<Integer> ISDELETED = v_search_sys_numrange.ISDELETED;
 
     /**
+     * Creates a new table object for the view in the given schema, rendered as the schema, a dot
+     * and TABLE_NAME. Each call returns a fresh instance whose columns differ from the static
+     * constants above, so queries against it must read their columns from the returned object.
+     *
+     * @param schema schema name without a trailing dot; must not be null or blank
+     * @return a table object for the schema-qualified view
+     */
+    public static V_search_sys_numrange inSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("schema must not be null or blank");
+        }
+        return new V_search_sys_numrange(schema.trim() + "." + TABLE_NAME);
+    }
+
+    /**
      * Each column() call registers a column with this table and records its JDBC type, which
      * MyBatis Dynamic SQL writes into the rendered parameter placeholders when values are bound.
      */
@@ -103,11 +127,21 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
-         * The name passed to super is the table name rendered into the SQL, so changing it
-         * retargets every query built from these columns.
+         * Uses TABLE_NAME unqualified. The name passed to super is the table name rendered into
+         * the SQL, so changing it retargets every query built from these columns.
          */
         public V_search_sys_numrange() {
-            super("EFC_V_SEARCH_SYS_NUMRANGE");
+            this(TABLE_NAME);
+        }
+
+        /**
+         * Uses the given name, for example a schema-qualified one, as the table name rendered into
+         * the SQL. Columns declared on this instance belong to it and not to the shared instance.
+         *
+         * @param tableName the table name to render, as it should appear after FROM
+         */
+        public V_search_sys_numrange(String tableName) {
+            super(tableName);
         }
     }
 }
